The banner response handler is harder to read than its job needs. handleResponse mixes parsing, error reporting, storing and event reporting in one body. buildBannerModel reads the "html" and "campaignId" strings but never uses them. The image preload is an inverted condition with a comment that restates it. I want the handler reorganised so that parsing and image preloading each stand on their own and the dead reads are gone. Behaviour must not change at all: the same report on a parse failure, the same exception message, the same store-before-report order and the same settings timing.

The handler does four things in sequence. It parses the response text into a JSONObject. It builds a BannerModel from the "settings" and "ad" objects. It stores that model in AdStore under the placement id. Finally it reports a CACHE event. Today the first step lives inline in handleResponse. A nullable local, jsonObject, is declared up front and assigned inside a try block. The catch prints the stack trace, reports through ReportBuilder and throws a RequestException built from parseErrorMessage. Because the catch always throws, the null initialiser is not even needed to satisfy the compiler. It makes the reader check whether jsonObject can reach buildBannerModel as null, which it cannot.

Inside buildBannerModel there is plain dead code. adMarkup and campaignId are read from the ad object with JsonUtils.getString and never looked at again. The model is constructed from the whole ad object, so those two fields presumably get read there when needed. Here they only suggest that the method does something with them. The method also opens with two blank lines and spaces its lookups apart, which makes a short method look longer than it is.

The image preload is wrapped in an if on the negation of SdkUtils.isNullOrEmpty. A comment inside that branch restates the condition and adds that the model is returned either way. That last part is already obvious from the return statement below it.

The plan is to pull parsing into its own private method, parseResponse. It returns the JSONObject directly from inside the try and keeps the catch as it is. Returning from the try removes the nullable local and the "= null" initialiser. I considered pulling the ReportBuilder chain out into a separate report helper as well. I do not know whether reportIfAllowed or the other calls in that chain declare checked exceptions. handleResponse relies on @SneakyThrows, so a helper without that annotation might not compile. I therefore keep the chain inside parseResponse and put @SneakyThrows on parseResponse itself. That is where RequestException is thrown, and it is probably a checked exception given why the annotation exists in the first place. I only split the chain over several lines so each setter reads on its own line. The campaign id argument "createAndStoreModel1" looks odd, but it is what the error report sends. A report consumer may group on it, so it stays character for character.

handleResponse keeps @SneakyThrows. AdStore.store or AdReporter.reportEvent may also throw checked exceptions, and dropping the annotation could break the build. Its body becomes one line that builds the model from the parsed object, followed by the existing store and report lines. The comment about storing before reporting stays next to them because it is still true. The unused cacheListener parameter stays, since BannerCacher and any other caller pass it today.

The image preload moves into a small private preloadImage method. It returns early when the url is null or empty and otherwise starts the ImageDownloader with the handler's context. That puts the skip rule in exactly one place and lets buildBannerModel read as a list of steps. I keep the imageUrl lookup at the same point in buildBannerModel, before Config.apply, rather than inlining it into the preloadImage call. If JsonUtils.getString can throw for a missing ad object, moving the read after Config.apply would change whether the settings get applied on such a response. The settings comment promises they take effect even if a later step fails, and I want the order of the calls that remain to be exactly as it is now. settingsJson stays a named local for the same reason: it is read before the ad object, as today.

Dropping the adMarkup and campaignId reads is the one removal of actual calls. It is safe as long as JsonUtils.getString has no side effects, which is probably the case for a JSON getter. Any failure it could raise on a missing ad object would already have been raised by the earlier imageUrl read on the same object. So no response that succeeds today starts failing, and no response that fails today starts succeeding.

The file header says handleResponse parses the text. After the change that is parseResponse's job, so I update that sentence. The javadoc on buildBannerModel also needs a small rewording so it still describes what the method reads. The two message fields stay as they are, including nullResponseMessage, which nothing in this file reads at the moment.

Two concrete inputs show the behaviour is unchanged. Take the text not json with placement id p1. Today new JSONObject throws, the stack trace is printed, a report goes out with ad unit BANNER, campaign id createAndStoreModel1 and placement p1, and a RequestException with "Error parsing response body into JSONObject" propagates to BannerCacher. Under the new lines the same sequence runs inside parseResponse and the same exception propagates through handleResponse. Now take {"settings":{},"ad":{"image":""}} with p1. Today the settings are applied, a model is built, the empty image skips the download, the model is stored under p1 and a CACHE event is reported. Under the new lines preloadImage receives the empty string and returns immediately, and the rest is identical.

A test should pin down three things. A malformed body must still produce a RequestException with the parse message and no AdStore entry. A well-formed body with an empty or missing image must store the model and trigger no download. A body with an image url must trigger exactly one download before the model is stored.

@@ -1,9 +1,9 @@
 /*
  * Turns a banner fetch response into a BannerModel, stores it in AdStore under the placement id
- * and reports a CACHE event with the model's fetch id. handleResponse parses the text, and
- * buildBannerModel reads the "settings" and "ad" objects, applies the settings to Config and
- * starts preloading the ad image. A parse failure is reported and rethrown as a RequestException
- * for BannerCacher to catch.
+ * and reports a CACHE event with the model's fetch id. parseResponse parses the text,
+ * buildBannerModel reads the "settings" and "ad" objects and applies the settings to Config, and
+ * preloadImage starts downloading the ad image. A parse failure is reported and rethrown as a
+ * RequestException for BannerCacher to catch.
  */
 package rm.com.android.sdk.banner.cache;
 
@@ -46,19 +46,13 @@
 
 
     /**
-     * The model is built from the whole "ad" object; only the image url decides whether anything
-     * more happens here.
+     * The model is built from the whole "ad" object; of its fields only the image url is read
+     * here, to preload the image.
      */
     private BannerModel buildBannerModel(JSONObject jsonObject, String placementId) {
-
-
         JSONObject settingsJson = JsonUtils.getJson(jsonObject, "settings");
-
         JSONObject ad = JsonUtils.getJson(jsonObject, "ad");
-
         String imageUrl = JsonUtils.getString(ad, "image");
-        String adMarkup = JsonUtils.getString(ad, "html");
-        String campaignId = JsonUtils.getString(ad, "campaignId");
 
         // Settings are applied before the model exists, so they take effect even if a later step
         // fails.
@@ -66,33 +60,48 @@
 
         BannerModel bannerModel = new BannerModel(ad, placementId);
 
-        //preload the image
-        if (!SdkUtils.isNullOrEmpty(imageUrl)) {
-            // Skipped when the "image" string is null or empty; the model is returned either way.
-            new ImageDownloader(context).downloadImage(imageUrl);
-        }
+        preloadImage(imageUrl);
 
         return bannerModel;
+    }
+
+    /**
+     * Starts downloading the banner image so it is ready before the banner is shown. Skipped when
+     * the url is null or empty.
+     */
+    private void preloadImage(String imageUrl) {
+        if (SdkUtils.isNullOrEmpty(imageUrl)) {
+            return;
+        }
+        new ImageDownloader(context).downloadImage(imageUrl);
+    }
+
+    /**
+     * Parses the raw response text. Malformed text ends here: the JSON error is printed and
+     * reported, then rethrown as a RequestException carrying the parse message.
+     */
+    @SneakyThrows
+    private JSONObject parseResponse(String response, String placementId) {
+        try {
+            return new JSONObject(response);
+        } catch (JSONException je) {
+            je.printStackTrace();
+
+            new ReportBuilder(je)
+                    .setAdUnit(Rm.AdUnit.BANNER)
+                    .setCampaignId("createAndStoreModel1")
+                    .setPlacementId(placementId)
+                    .build()
+                    .reportIfAllowed();
+
+            throw new RequestException(parseErrorMessage);
+        }
     }
 
     @SneakyThrows
     public void handleResponse(String response, String placementId, RmListener.Cache cacheListener) {
 
-        JSONObject jsonObject = null;
-
-        try {
-            // Malformed text ends here: the JSON error is printed and reported, then rethrown as a
-            // RequestException carrying the parse message.
-            jsonObject = new JSONObject(response);
-        } catch (JSONException je) {
-            je.printStackTrace();
-
-            new ReportBuilder(je).setAdUnit(Rm.AdUnit.BANNER).setCampaignId("createAndStoreModel1").setPlacementId(placementId).build().reportIfAllowed();
-
-            throw new RequestException(parseErrorMessage);
-        }
-
-        BannerModel bannerModel = buildBannerModel(jsonObject, placementId);
+        BannerModel bannerModel = buildBannerModel(parseResponse(response, placementId), placementId);
         // Stored before the CACHE event is reported, so if reporting throws, BannerCacher still
         // finds the placement cached and reports success.
         AdStore.getInstance().store(placementId, bannerModel);
